The riddle screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or the system killing the app in the background. The riddles are re-read, shuffled into a new order and the first one is shown again, so the user loses their place and the card they had scratched off comes back covered. The screen should come back to the same riddle in the same order, with the same number shown, and with the answer still uncovered if it had been scratched away. A fresh launch and the reset button should keep behaving as they do now.

Right now onCreate does all of its work unconditionally. It reads the asset into pehliList, calls Collections.shuffle(pehliList) and then setQuestionAnswerView(position). The position field starts at 0 in every new instance of the activity. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated activity is a new object, so a recreation always means a new random order and index 0. For the user that looks like their progress was thrown away.

Here is a concrete case. Say the asset has three entries, A, B and C, at indexes 0, 1 and 2. The shuffle produces C, A, B, and the user taps next once. Now position is 1, A is on screen and the count reads "2". After a rotation today, the new instance reshuffles, perhaps to B, C, A, and shows B with the count at "1". What I want is for the rotated screen to show A again with "2", and for the next tap to lead to B, as it would have before.

Three pieces of state decide what the user sees: the shuffled order, the position, and whether the current card has been scratched away. Order is the awkward one. Pehli objects are not parcelable, and writing the question and answer strings into the bundle would duplicate the whole asset in saved state. The asset is parsed again on every onCreate anyway. So I keep a copy of the list in asset order, sourceList, taken right after parsing and before any shuffle. I save the shuffled order as an int array of indexes into that copy, and on restore I rebuild pehliList from sourceList using those indexes. An int array is small and Bundle supports it directly.

To turn the current pehliList back into indexes, I build an IdentityHashMap from each sourceList entry to its index at save time. Pehli has no equals, and lookups by identity are exactly what I need. If the asset contains two riddles with identical text, they are still two distinct objects, and each keeps its own index. A plain indexOf scan would also work, but it gets quadratic, and the map keeps the intent clear. This needs imports for IdentityHashMap and Map.

I also considered keeping a parallel list of indexes and shuffling that instead of pehliList. That would change every pehliList.get call and both shuffle sites, including the reset callback passed to Admob, which I want to leave alone. Since pehliList keeps its role and is still shuffled in place, the reset and next handlers stay untouched.

For the scratch state I add a boolean field, answerRevealed. The render method gets a second form that takes a revealed flag. It stores the flag in the field and sets the card to GONE when the flag is true, and to VISIBLE otherwise. The existing one-argument setQuestionAnswerView delegates with false. That means next, reset and a fresh start all still show a covered card and clear the flag. In the scratch listener, next to the existing setVisibility(View.GONE) for percent above 0.3, I set answerRevealed to true. Each render inflates a new card and drops the old one from the container. Only the current card's listener can fire, so the flag always describes the card on screen.

Restoring is a separate method, restoreProgress, which returns false if it cannot use what it finds. It rejects a missing or empty order, an order whose length differs from sourceList.size(), and any index out of range or seen twice, which it tracks with a boolean array. It also rejects a negative position. Only when everything checks out does it clear pehliList, add the rebuilt entries, and set position and answerRevealed. A half-valid bundle therefore never leaves the list in a mixed state. Within one installation the asset does not change, but the bundle comes from outside onCreate's control. The parse can also stop part-way through the array, since the catch keeps the entries added so far. A check that the saved order describes exactly the entries now in sourceList is the cheapest way to be safe. When restoreProgress returns false, onCreate takes the old path: position set to 0, a shuffle, and entry zero.

One edge case comes from the next handler. It increments position before the bounds check, so after the last entry each tap moves position further past size() while the last entry stays on screen. I save position exactly as it is, so the next-tap behaviour after restore matches the behaviour before. For rendering I clamp to Math.min(position, pehliList.size()-1). The restored screen then shows the same last entry that was showing before, rather than throwing on get. Take the three-entry example with position at 3. It restores to position 3 and renders index 2, which is B with the count at "3". The next tap makes position 4 and shows the "No More Data Found" toast, just as it would have without the recreation. The revealed flag still describes that last rendered card, so I pass answerRevealed unchanged.

An empty list needs a decision too. With zero entries the current code calls setQuestionAnswerView(0) and fails on get. restoreProgress returns false for an empty order, so that case still goes through the fresh path and behaves exactly as today. I am not changing empty-asset behaviour as part of this work.

onSaveInstanceState calls super first and then writes three keys: the order array, the position int and the revealed boolean. The key names are private constants. This is instance state only. Nothing goes into preferences or files, so a cold launch from the launcher still gets a fresh shuffle, as the task asks. The process-death case is covered as well, because the framework hands the same bundle back to onCreate when it rebuilds the activity.

Several comments become false and need mending. The file header says onCreate shuffles and shows entry zero, which is now true only when nothing is restored, so it should mention the saved state. The pehliList field comment says the list is reordered only by each shuffle, and it is now also reordered by a restore. The javadoc on setQuestionAnswerView says every call covers the answer again, which now holds only for the one-argument form, so I split that text between the two forms.

Everything callers rely on stays as it is. The splash screen starts MainActivity by class with an Intent, and a test compares MainActivity.class.getName(). Neither depends on the members involved here. Pehli and its getters are unchanged. The update check, the drawer, the banner and the Admob reset callback are not touched.

A test should pin down the rotation round trip. Start the activity, tap next once, recreate it, and check that the question text and the count match what was showing before. It should do the same after scratching past the threshold, and check that the card stays GONE. For the past-the-end case, tap next until the toast appears, recreate, and check that the last entry is still shown and another next tap only shows the toast. A unit test of the validation should feed a bundle with a wrong-length order, a duplicated index and a negative position, and check that each one leads to a fresh shuffle with position 0.

With the example above, after the change the saved order for C, A, B is the array 2, 0, 1 with position 1 and revealed false. Restoring maps 2 to C, 0 to A and 1 to B, rebuilds C, A, B, and shows A with the count at "2". Today the same rotation produces a new random order and a count of "1".

@@ -1,10 +1,13 @@
 /*
  * Shows a shuffled series of riddles one at a time, with each answer in a freshly inflated view
  * covered by a scratch card. onCreate sets up the banner, a Play Store update check, and the
- * toolbar drawer with its menu actions. It then reads the pehli.json asset into pehliList,
- * shuffles it and shows entry zero. The shared field position indexes pehliList: the next button
- * advances it, and the reset button sets it to zero and reshuffles. Both buttons render through
- * setQuestionAnswerView, and Pehli is an immutable question and answer pair.
+ * toolbar drawer with its menu actions. It then reads the pehli.json asset into pehliList and,
+ * unless a saved state can be restored, shuffles it and shows entry zero. The shared field
+ * position indexes pehliList: the next button advances it, and the reset button sets it to zero
+ * and reshuffles. Both buttons render through setQuestionAnswerView, and Pehli is an immutable
+ * question and answer pair. The shuffled order, position and whether the current answer was
+ * scratched open are saved with the instance state, so rotation or the process being recreated
+ * brings the user back to the same riddle.
  */
 package com.garlavex.hindipaheliyaan;
 
@@ -38,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +59,26 @@
     */
    private FrameLayout container;
    /**
-    * Built once in onCreate from the asset and then reordered in place by each shuffle.
+    * Built once in onCreate from the asset and then reordered in place by each shuffle or by
+    * restoring a saved order.
     */
    private List<Pehli> pehliList;
    /**
     * Index of the entry on screen; only values below pehliList.size() are ever rendered.
     */
    private int position=0;
+   /**
+    * The entries in asset order, before any shuffle; the saved order refers to entries by their
+    * index here.
+    */
+   private List<Pehli> sourceList;
+   /**
+    * True once the card on the current question has been scratched away far enough to hide it.
+    */
+   private boolean answerRevealed=false;
+   private static final String STATE_ORDER="pehli_order";
+   private static final String STATE_POSITION="pehli_position";
+   private static final String STATE_REVEALED="pehli_revealed";
 
     AppUpdateManager manager;
     Task<AppUpdateInfo> task;
@@ -170,8 +188,19 @@
             // If a parse error occurs mid-array, the entries added before it stay in the list.
             e.printStackTrace();
         }
-        Collections.shuffle(pehliList);
-        setQuestionAnswerView(position);
+        sourceList=new ArrayList<>(pehliList);
+        // A recreated activity gets back its saved order, position and scratch state; a fresh
+        // start, or a saved state that does not fit the parsed entries, gets a new shuffle.
+        if(savedInstanceState!=null&&restoreProgress(savedInstanceState)){
+            // A position past the end comes from tapping next after the last entry, when the
+            // screen still showed the last entry, so that entry is shown again.
+            int shown=Math.min(position,pehliList.size()-1);
+            setQuestionAnswerView(shown,answerRevealed);
+        }else {
+            position=0;
+            Collections.shuffle(pehliList);
+            setQuestionAnswerView(position);
+        }
         // The reset steps are handed to Admob as a callback rather than run directly. They rewind
         // to index 0, reshuffle and redraw.
         findViewById(R.id.reset).setOnClickListener(v -> new Admob(()-> {
@@ -192,10 +221,18 @@
         });
     }
     /**
-     * Rebuilds the answer view on every call, so each question starts with its scratch card
-     * covering it again; qnaPosition must lie within pehliList.
+     * Rebuilds the answer view with its scratch card covering the answer again; qnaPosition must
+     * lie within pehliList.
      */
     private void setQuestionAnswerView(int qnaPosition){
+        setQuestionAnswerView(qnaPosition,false);
+    }
+    /**
+     * Rebuilds the answer view on every call. The scratch card covers the answer unless revealed
+     * is true, which brings back a card that had already been scratched away before recreation;
+     * qnaPosition must lie within pehliList.
+     */
+    private void setQuestionAnswerView(int qnaPosition,boolean revealed){
         container.removeAllViews();
         View view=LayoutInflater.from(this).inflate(R.layout.answer,null);
         container.addView(view);
@@ -203,11 +240,13 @@
         ScratchCard scratchCard=container.findViewById(R.id.card);
         TextView answer=container.findViewById(R.id.answer);
         answer.setText(pehliList.get(qnaPosition).getAnswer());
-        scratchCard.setVisibility(View.VISIBLE);
+        answerRevealed=revealed;
+        scratchCard.setVisibility(revealed?View.GONE:View.VISIBLE);
         // Each render attaches a listener to its own card, and once the reported percent exceeds
-        // 0.3 the card is set to GONE.
+        // 0.3 the card is set to GONE and the answer is remembered as revealed.
         scratchCard.setOnScratchListener((scratchCard1, percent) -> {
             if(percent>0.3){
+                answerRevealed=true;
                 scratchCard.setVisibility(View.GONE);
             }
         });
@@ -216,6 +255,55 @@
         Paheli.setText(pehliList.get(qnaPosition).getQuestion());
     }
     /**
+     * Records the shuffled order as indexes into sourceList, together with position and whether
+     * the current card was scratched away, so a recreated activity can pick up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are matched by identity, so two riddles with the same text keep their own index.
+        Map<Pehli,Integer> sourceIndex=new IdentityHashMap<>();
+        for(int i=0;i<sourceList.size();i++){
+            sourceIndex.put(sourceList.get(i),i);
+        }
+        int[] order=new int[pehliList.size()];
+        for(int i=0;i<order.length;i++){
+            order[i]=sourceIndex.get(pehliList.get(i));
+        }
+        outState.putIntArray(STATE_ORDER,order);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_REVEALED,answerRevealed);
+    }
+    /**
+     * Puts pehliList back into a saved order and restores position and the scratch state.
+     * Returns false, leaving everything untouched, when nothing usable was saved or the saved
+     * order does not name every entry of sourceList exactly once.
+     */
+    private boolean restoreProgress(Bundle state){
+        int[] order=state.getIntArray(STATE_ORDER);
+        if(order==null||order.length==0||order.length!=sourceList.size()){
+            return false;
+        }
+        boolean[] seen=new boolean[order.length];
+        List<Pehli> restored=new ArrayList<>(order.length);
+        for(int index:order){
+            if(index<0||index>=order.length||seen[index]){
+                return false;
+            }
+            seen[index]=true;
+            restored.add(sourceList.get(index));
+        }
+        int savedPosition=state.getInt(STATE_POSITION,0);
+        if(savedPosition<0){
+            return false;
+        }
+        pehliList.clear();
+        pehliList.addAll(restored);
+        position=savedPosition;
+        answerRevealed=state.getBoolean(STATE_REVEALED,false);
+        return true;
+    }
+    /**
      * Both fields are final and set only by the constructor; onCreate fills question from title
      * and answer from chitkalu.
      */
